The topic group feed can show the wrong content when a fetch starts while an earlier one is still running. Whichever response arrives last wins, so a slow answer for the previous group can replace the feed of the group requested most recently. The screen also never returns to its loading state, so the old feed or error stays up while another group loads. Only the latest request should decide what is shown, and superseded requests should be abandoned. Requesting a different group, or retrying after an error, should show loading, while reloading the displayed group should keep its feed until the response arrives.

At present every call to fetchTopicGroupHomeFeed launches its own coroutine on Dispatchers.IO and posts to _feedData as soon as its response is in. Nothing links one call to the next, and the comment on the function says as much: overlapping calls post in the order they complete. The comment on _feedData admits the second half of the problem, which is that the value starts as ApiState.Loading and no later fetch sets it back. ApiState itself carries only a list of results or error data, so an observer has no means of telling which group a given state belongs to.

Take a call with "A" followed by a call with "B", where the response for B arrives first. Today feedData becomes Success with B's results and then Success with A's results, so the observer ends up with A's feed although B was requested last. With the new code the second call cancels the job for A, the value is Loading while B is in flight, and the only result published is B's. In a simpler case, A has loaded and B is then requested with nothing overlapping. Today A's feed remains the value until B answers, whereas now the value goes to Loading first.

Cancelling the previous Job is necessary but not sufficient if the coroutine keeps running on IO and uses postValue. A coroutine that already has its response could be just about to post when cancel is called, and cancellation only takes effect at a suspension point. I therefore launch on viewModelScope's default main dispatcher and move only the repository call into withContext(Dispatchers.IO). When withContext returns to the main thread it checks for cancellation, so a superseded coroutine throws there instead of carrying on. From that point to the assignment of _feedData.value there is no further suspension, so a call made on the main thread cannot slip in between. This holds even if the repository turns a cancelled request into an ordinary error response.

An alternative is to keep the IO coroutine and compare a request counter before posting. That would leave abandoned requests running to completion, and the check and the post would still be two separate steps on a background thread. Another option is to feed the ids through a flow and use collectLatest, as the view model already collects currentGoalFlow. That needs a second long-lived collector, and a state flow of ids would swallow a repeated id, which would break reloading the same group. One Job field is smaller and keeps the method's signature as it is.

Setting Loading on every call would be the easy rule, but it would blank a feed that is already correct when the same group is reloaded. I keep loadedTopicGroupUid, which holds the id only while the value is a successful feed for that group. If the requested id differs, the field is cleared and Loading is set. An error also clears it, so a retry after a failure shows Loading even for the same id. If a reload of the displayed group fails, the error replaces the feed, as it does now.

Clearing the field when a different group is requested also covers A loaded, B requested, then A requested again before B answers: the id no longer matches, so the state remains Loading until A's new response. On the very first call Loading is assigned over the initial Loading, so an observer that is already active may receive it twice, which should be harmless. TopicGroupHomeFeedActivity calls the method with just the id and needs no change to compile, though I still have to check that it renders a repeated Loading sensibly. The job and id fields are unsynchronised, so the function's comment asks for calls on the main thread, which is probably where the activity already makes them.

A test should use a fake repository whose responses can be completed by hand, together with a replaced main dispatcher. It should request A and B, complete B and then A, and expect only B's feed. It should also pin down Loading when the group changes, Loading on a retry after an error, no Loading when a loaded group is reloaded, and an empty list when results is null.

@@ -2,7 +2,9 @@
  * Loads the feed for one topic group and mirrors the shared current goal into LiveData. init
  * collects currentGoalFlow on IO for the view model's lifetime and posts each goal.
  * fetchTopicGroupHomeFeed posts ApiState.Success with the results, or an empty list when they are
- * null, and ApiState.Error with the response's error data otherwise.
+ * null, and ApiState.Error with the response's error data otherwise. Only the latest fetch reports:
+ * a newer call cancels the one before it, and feedData returns to ApiState.Loading unless the
+ * requested group is the one already loaded.
  */
 package com.quadator.presubscription.viewModel
 
@@ -19,7 +21,9 @@
 import com.quadator.presubscription.repository.TopicGroupHomeFeedRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class TopicGroupHomeFeedViewModel @Inject constructor(
@@ -29,9 +33,17 @@
 
     private val _currentGoal = MutableLiveData<CurrentGoal>()
     /**
-     * Starts as ApiState.Loading and is never set back to Loading by later fetches.
+     * Starts as ApiState.Loading and goes back to it when another topic group is requested or a
+     * failed fetch is retried. Reloading the loaded group keeps its feed until the response arrives.
      */
     private var _feedData = MutableLiveData<ApiState<List<Result>>>(ApiState.Loading)
+
+    private var feedJob: Job? = null
+
+    /**
+     * The group whose feed _feedData holds as ApiState.Success, or null when it holds no feed.
+     */
+    private var loadedTopicGroupUid: String? = null
 
     val currentGoal: LiveData<CurrentGoal> get() = _currentGoal
     val feedData: LiveData<ApiState<List<Result>>> get() = _feedData
@@ -45,17 +57,29 @@
     }
 
     /**
-     * Each call launches a separate request, so overlapping calls post in the order they complete.
+     * Cancels any fetch still running, so only the latest call can change the feed. The state is
+     * handled on the main thread, where a cancelled fetch can no longer publish its response.
+     * Call this on the main thread.
      */
     fun fetchTopicGroupHomeFeed(topicGroupUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = topicGroupHomeFeedRepository.fetchTopicGroupHomeFeed(topicGroupUid)) {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            if (topicGroupUid != loadedTopicGroupUid) {
+                loadedTopicGroupUid = null
+                _feedData.value = ApiState.Loading
+            }
+            val response = withContext(Dispatchers.IO) {
+                topicGroupHomeFeedRepository.fetchTopicGroupHomeFeed(topicGroupUid)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     val data = response.body.results ?: emptyList()
-                    _feedData.postValue(ApiState.Success(data))
+                    loadedTopicGroupUid = topicGroupUid
+                    _feedData.value = ApiState.Success(data)
                 }
                 else -> {
-                    _feedData.postValue(ApiState.Error(response.errorData))
+                    loadedTopicGroupUid = null
+                    _feedData.value = ApiState.Error(response.errorData)
                 }
             }
         }
